The fake media store ignores the selection and selection arguments passed to a query and always returns every item of the requested kind. A screen that filters in its query, for example "duration > ?" to skip short clips or "_id = ?" for one item, gets rows it did not ask for. Tests then check against a store no real device has. The store should honour simple selections.

Store.query takes the kind from the second path segment and an optional id from the fourth. It then walks MEDIA from newest to oldest and adds a row for every item of that kind. The selection and args parameters are accepted but never read. On a device, MediaStore applies the WHERE clause. Here an app that narrows its query through the selection gets the whole list back, and a test of such a screen passes or fails for the wrong reason.

Take two videos added as "old.mp4" with duration 65000 and "new.mp4" with duration 5000, queried with selection "duration > ?" and args {"10000"}. Today the cursor has both rows, new first. It should hold only old.mp4 with _id 1. Likewise "_id = ?" with {"2"} today returns both rows and should return only id 2.

I won't build a SQL engine. App queries against MediaStore almost always use plain comparisons joined by AND, such as "_id = ?", "duration >= ?", "_size > 0" or "mime_type = 'video/mp4'". I will match each AND-separated term against one pattern: a column name, an operator (==, =, !=, <>, >=, <=, >, <), and a value that is "?", a quoted string, or a bare word or number. An optional pair of parentheses is allowed around the term. A "?" takes the next entry of args. Values are compared as numbers when both sides parse as doubles, otherwise as strings, which gives the right answer for ids, durations and sizes. The row map the loop already builds (_id, _data, _display_name, title, duration, _size, date_added) is exactly what the terms are checked against. So the filter runs on that map, right after it is built and before the projected values are copied out. Filtering on the projected values instead would fail whenever the projection omits the column the selection uses.

Edge cases decide whether this is safer than ignoring the selection. Some terms don't fit the pattern: LIKE, IN, IS NULL, or a term with OR in it. The value alternatives are strict enough that "? OR b = ?" does not match as a value. Such a term is left unfiltered, but its question marks are still counted so the args after it go to the right terms. A term on a column the store doesn't model, such as is_pending, is also ignored rather than excluding every row, since the store has no value to compare. The same happens when args runs short. A null or blank selection returns everything, so the existing queries that pass no selection get the same rows in the same order as now. Ids, the newest-first order and the projection handling stay as they are.

Pattern and Matcher come from java.util.regex. I'll name them fully qualified in the Store class, as the file already does with ShadowActivity.PermissionsRequest, so no imports are needed. A test should pin down three cases: "duration > ?" dropping the short video, "_id = ?" returning one row, and an unsupported "_data LIKE ?" ahead of "_id = ?" still filtering on the right argument.

@@ -177,6 +177,7 @@
                 row.put("duration", media.duration);
                 row.put("_size", file.length());
                 row.put("date_added", media.id);
+                if (!matches(row, selection, args)) continue;
                 Object[] values = new Object[columns.length];
                 for (int c = 0; c < columns.length; c++) values[c] = row.get(columns[c]);
                 cursor.addRow(values);
@@ -184,6 +185,42 @@
             return cursor;
         }
 
+        private static final java.util.regex.Pattern TERM = java.util.regex.Pattern.compile(
+                "\\(?\\s*(\\w+)\\s*(==|=|!=|<>|>=|<=|>|<)\\s*(\\?|'[^']*'|[-\\w.]+)\\s*\\)?");
+
+        /** Whether a row meets the selection: terms "column op ?" or "column op value" joined by AND; others are ignored. */
+        private static boolean matches(Map<String, Object> row, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) return true;
+            int next = 0;
+            for (String term : selection.split("(?i)\\s+AND\\s+")) {
+                java.util.regex.Matcher m = TERM.matcher(term.trim());
+                if (!m.matches()) {
+                    next += term.replaceAll("[^?]", "").length();
+                    continue;
+                }
+                String wanted = m.group(3);
+                if (wanted.equals("?")) {
+                    wanted = args != null && next < args.length ? args[next] : null;
+                    next++;
+                } else if (wanted.startsWith("'")) {
+                    wanted = wanted.substring(1, wanted.length() - 1);
+                }
+                Object value = row.get(m.group(1));
+                if (value == null || wanted == null) continue;
+                int order;
+                try {
+                    order = Double.compare(Double.parseDouble(value.toString()), Double.parseDouble(wanted));
+                } catch (NumberFormatException e) {
+                    order = value.toString().compareTo(wanted);
+                }
+                String op = m.group(2);
+                boolean ok = op.startsWith("=") ? order == 0 : op.equals("!=") || op.equals("<>") ? order != 0
+                        : op.equals(">") ? order > 0 : op.equals(">=") ? order >= 0 : op.equals("<") ? order < 0 : order <= 0;
+                if (!ok) return false;
+            }
+            return true;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
